The placeholder pulse in the carousel can disagree with what a row shows. It is only started when a view attaches and only stopped when the view leaves, so a row that is rebound while still attached keeps its old state: loaded content goes on pulsing, and a row that turns back into a placeholder stays still. The pulse should run exactly while a holder is attached and was last bound to a placeholder row, including at attach time, where a position lookup decides today. Detached, recycled or unrecyclable holders must still stop, and tracking must not keep discarded views alive.

The pulse is meant to tell the user that a row is still loading. Today its animator is touched in four callbacks: onViewAttachedToWindow may start it, and onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView cancel it if it is started. onBindViewHolder, the one callback that learns which row a holder now shows, fetches the CarouselRow, passes it to binder.bindItem and does nothing about the pulse.

That is enough only if every bind is followed by an attach. RecyclerView does not promise this. When an item is reported as changed, it may rebind the same holder during layout, having taken the view out of the parent only for a moment, and in that path the adapter gets neither a detach nor an attach callback. The holder then shows a new row while the animator is still in the state chosen for the old one.

Take a holder that is attached for position 2 while row 2 is a placeholder, so pulseAnimator.isStarted() is true. The row loads and onBindViewHolder runs again for the same holder and position 2, with isPlaceholder() now false. Under the present lines isStarted() is still true afterwards, and the loaded row pulses until it scrolls away. With the new lines the holder leaves placeholderHolders during the bind, updatePulse sees that it should not pulse, and isStarted() ends up false.

The opposite direction fails too. An attached holder showing a loaded row has isStarted() false. If it is rebound to a row whose isPlaceholder() is true, nothing starts the animator, because the only start() call sits in the attach callback. With the new lines the bind puts the holder into placeholderHolders, it is already in attachedHolders, and the pulse starts there and then.

The tempting small fix is to start or cancel in onBindViewHolder from the row alone. Cancelling would be right, but starting would not: a bind often happens before the view is attached, and a holder bound ahead of time might never be attached at all, so its animator would run for nothing. The rule needs both facts, attached and placeholder, and whichever callback changes one of them has to re-evaluate the pair.

I also consider asking the view itself whether it is attached, through its parent or its window state. That breaks down in exactly the case I care about, since during such a rebind the view can be briefly out of its parent although no detach callback has come. Recording what the attach and detach callbacks say gives the answer that matches the adapter's own lifecycle, so I keep a set of attached holders.

The second fact could still come from the position lookup in onViewAttachedToWindow, which resolves an adapter position and reads the shared rows list at that index. I prefer to remember what the holder was last bound to. The pulse decorates the content on screen, and that content comes from the bind, not from whatever the list holds when the view attaches. It also leaves one rule in updatePulse instead of two versions of it, and the List import has no further use once the local variable goes.

This does shift one corner. Today a lookup result of -1 means no pulse is started on attach, whatever the holder shows. Afterwards a holder last bound to a placeholder pulses when it attaches, even if its position cannot be resolved at that moment, for example while a removed row probably still animates out. That agrees with what is drawn, and the detach that follows cancels it, so I accept it and state the rule that way in the comments.

Holding holders in collections raises a lifetime question. A holder refers to its view, and this adapter may well live as long as the data source it observes, while a discarded RecyclerView need not send a detach for each child. Ordinary hash sets could then keep old views reachable. Sets backed by WeakHashMap avoid that. Their lookups go through equals and hashCode, which for a view holder are probably the inherited identity versions; that is worth checking in CarouselViewHolder.

Recycling and failed recycling both mean the holder's binding is over, so they share forgetHolder, which drops it from both sets and lets updatePulse cancel a running animator. In onViewRecycled this stays after the crossFade call, and in onFailedToRecycleView it stays before the super call, as the cancel does today. Detaching removes only the attached mark: a holder that RecyclerView keeps and attaches again without a new bind still shows the same row, so its placeholder mark must survive for the pulse to resume.

In updatePulse the isStarted() checks remain in both directions. A placeholder rebound to another placeholder while attached therefore keeps its running animation instead of restarting it, and cancel() is still only called on a started animator. In onBindViewHolder the pulse is settled after bindItem, so the content is in place first. One thing to check is how the row looks when the animator is cancelled mid-pulse during a bind; if cancelling leaves a half-faded view, resetting it probably belongs with the binder. The factory goes on constructing the adapter as it does now, since nothing here needs a new constructor argument.

Tests should drive the callbacks directly with one holder. The main cases are placeholder to loaded and loaded to placeholder while attached, expecting isStarted() to become false and true respectively. Beyond those, a bind to a placeholder before attach must not start anything until the attach arrives, a detach followed by an attach without a bind must resume the pulse, and a recycled holder that is bound to a placeholder again must stay still until it attaches. A placeholder-to-placeholder rebind should show no second start().

@@ -2,8 +2,9 @@
  * Supplies carousel rows from a shared data source to a RecyclerView, handing view creation and
  * binding to a view binder, and also gives the carousel view its edge padding. It registers its
  * own observer on the data source at construction, so each adapter instance adds one registration.
- * The placeholder pulse follows the view lifecycle: it is started when a placeholder row's view
- * attaches, and cancelled when a view is detached, recycled or fails to recycle.
+ * The placeholder pulse runs exactly while a holder is attached and was last bound to a
+ * placeholder row. It is therefore re-evaluated when a holder is bound, attached or detached, and
+ * cancelled when a holder is recycled or fails to recycle.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.google.android.apps.docs.driveintelligence.quickaccess.carousel.CarouselRecyclerView;
 import com.google.android.apps.docs.driveintelligence.quickaccess.carousel.LeadingEdgeSnapRecyclerView;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,13 @@
 	private CarouselData dataSource;
 	private boolean showsHeader;
 	private int layoutMode;
+	// Holders between their attach and detach callbacks. Both sets hold their entries weakly, so
+	// that the adapter does not keep the views of a discarded RecyclerView alive.
+	private final Set<CarouselViewHolder> attachedHolders = Collections
+			.newSetFromMap(new WeakHashMap<CarouselViewHolder, Boolean>());
+	// Holders whose most recently bound row is a placeholder.
+	private final Set<CarouselViewHolder> placeholderHolders = Collections
+			.newSetFromMap(new WeakHashMap<CarouselViewHolder, Boolean>());
 
 	@Inject
 	CarouselRecyclerAdapter(CarouselData data, CarouselViewBinder binder,
@@ -87,9 +97,7 @@
 		// a reused holder does not keep showing the placeholder state.
 		CarouselViewHolder.crossFade(carouselViewHolder.primaryContainer,
 				carouselViewHolder.highlightView);
-		if (carouselViewHolder.pulseAnimator.isStarted()) {
-			carouselViewHolder.pulseAnimator.cancel();
-		}
+		forgetHolder(carouselViewHolder);
 	}
 
 	@Override
@@ -97,6 +105,14 @@
 		CarouselViewHolder carouselViewHolder = (CarouselViewHolder) uVar;
 		CarouselRow carouselRow = this.dataSource.rows.get(i);
 		this.binder.bindItem(carouselViewHolder, carouselRow);
+		// A holder can be rebound while it stays attached, with no attach callback to follow, so
+		// the pulse has to be settled here as well.
+		if (carouselRow.isPlaceholder()) {
+			this.placeholderHolders.add(carouselViewHolder);
+		} else {
+			this.placeholderHolders.remove(carouselViewHolder);
+		}
+		updatePulse(carouselViewHolder);
 	}
 
 	@Override
@@ -107,9 +123,7 @@
 	@Override
 	public final boolean onFailedToRecycleView(RecyclerView.ViewHolder uVar) {
 		CarouselViewHolder carouselViewHolder = (CarouselViewHolder) uVar;
-		if (carouselViewHolder.pulseAnimator.isStarted()) {
-			carouselViewHolder.pulseAnimator.cancel();
-		}
+		forgetHolder(carouselViewHolder);
 		return super.onFailedToRecycleView(carouselViewHolder);
 	}
 
@@ -117,22 +131,39 @@
 	public final void onViewAttachedToWindow(RecyclerView.ViewHolder uVar) {
 		CarouselViewHolder carouselViewHolder = (CarouselViewHolder) uVar;
 		super.onViewAttachedToWindow(carouselViewHolder);
-		List<CarouselRow> list = this.dataSource.rows;
-		// The row is looked up by adapter position. A value of -1 means the holder is not attached
-		// to a RecyclerView, and the row lookup is skipped.
-		int c = carouselViewHolder.mOwnerRecyclerView == null ? -1
-				: carouselViewHolder.mOwnerRecyclerView.getAdapterPositionFor(carouselViewHolder);
-		if (c != -1 && list.get(c).isPlaceholder()
-				&& !carouselViewHolder.pulseAnimator.isStarted()) {
-			carouselViewHolder.pulseAnimator.start();
-		}
+		this.attachedHolders.add(carouselViewHolder);
+		updatePulse(carouselViewHolder);
 	}
 
 	@Override
 	public final void onViewDetachedFromWindow(RecyclerView.ViewHolder uVar) {
 		CarouselViewHolder carouselViewHolder = (CarouselViewHolder) uVar;
 		super.onViewDetachedFromWindow(carouselViewHolder);
-		if (carouselViewHolder.pulseAnimator.isStarted()) {
+		// The placeholder mark stays, because the holder may attach again without a new bind.
+		this.attachedHolders.remove(carouselViewHolder);
+		updatePulse(carouselViewHolder);
+	}
+
+	/**
+	 * Drops all pulse state of a holder whose binding is over, and stops its pulse.
+	 */
+	private void forgetHolder(CarouselViewHolder carouselViewHolder) {
+		this.attachedHolders.remove(carouselViewHolder);
+		this.placeholderHolders.remove(carouselViewHolder);
+		updatePulse(carouselViewHolder);
+	}
+
+	/**
+	 * Starts or cancels the pulse so that it runs only for an attached placeholder. A pulse that
+	 * is already in the right state is left alone.
+	 */
+	private void updatePulse(CarouselViewHolder carouselViewHolder) {
+		boolean shouldPulse = this.attachedHolders.contains(carouselViewHolder)
+				&& this.placeholderHolders.contains(carouselViewHolder);
+		boolean isPulsing = carouselViewHolder.pulseAnimator.isStarted();
+		if (shouldPulse && !isPulsing) {
+			carouselViewHolder.pulseAnimator.start();
+		} else if (!shouldPulse && isPulsing) {
 			carouselViewHolder.pulseAnimator.cancel();
 		}
 	}
